Make each audit detail row show and report only the item it currently represents. Today, when a recycled row is reused for an attachment item, the answer text of the item it showed before stays beside the image. Taps report the position the row had when it was filled, which is wrong once rows above it move, so the wrong item can open. An attachment row should carry no answer text. Both tap callbacks should give the row's position at the moment of the tap, and stay silent when the row has none.

The row filling has two faults with one root: it assumes that a row view belongs to one item from the moment it is bound. RecyclerView does not promise that. It hands a used row to another item, and it moves a row to another position without binding it again. I want both the content of the row and the position it reports to follow the item it currently stands for.

The first fault is in the answer part. The branch for attachment fields sets the visibility and the source of ivAnswerImage and never touches tvAnswer. The branch for all other fields sets tvAnswer on each of its paths. So a row that goes from a text item to an attachment item keeps the earlier text. The comment in the second branch says a recycled row never keeps another row's image state, and that is true, but nothing gives the same promise for the text.

Take a label whose answer part is "A:" and a text item with the answer "Blue". The present code puts "A: Blue" into tvAnswer. The same row is then reused for an item of type "Attachment" with the answer "photo.jpg". The image view gets "photo.jpg" as its source, while tvAnswer still says "A: Blue", so the reader sees an answer that belongs to a different question. With the new code the second bind sets tvAnswer to an empty string, and only the image remains.

The second fault is in the tap handling. Both lambdas capture the position argument of the bind call. When an item is removed and the adapter is told so with notifyItemRemoved, the rows below shift up but are not bound again, so their lambdas hold the old number. Suppose four items, with the last row bound at 3, and the first item goes away. A tap on that last row still reports 3, although it now sits at 2. The new code asks the holder at tap time and reports 2.

That number matters to the receiver. FvfSubFormDetailsActivity uses a position to look up an element in the adapter's list, so a stale 3 against a list of three elements would throw an IndexOutOfBoundsException, and in a longer list it would quietly open the neighbouring item. Whether the screen removes or inserts single items today still has to be checked. If it only ever refreshes everything, the fault is dormant, but the adapter should not depend on that.

For the position I use getAdapterPosition on the holder. Newer RecyclerView releases prefer getBindingAdapterPosition and mark the older name as deprecated, but the older one exists in every androidx release and means the same thing for a single adapter. I do not know which version the build pins, so the name that always compiles is the safer pick. Moving to the newer name later is a small step.

Reading the position late brings one new case. Between a full refresh and the next layout pass, or once the row has been taken out, the holder has no position and returns RecyclerView.NO_POSITION, which is -1. Passing that on would make a list lookup fail, so both listeners drop such a tap, next to the null check on iClickListener that they already have. The user loses at most a tap made in the instant in which the list is being replaced, and there is no correct item to open at that moment anyway.

Since the listeners no longer need anything from a particular bind, they can be attached when the row view is created. The present code builds two new lambdas every time a row is filled, and their only per-bind ingredient is the number that goes stale. Keeping them in onBindViewHolder and merely reading the holder's position there would also give the right result, but it would invite someone to reach for the position parameter again. Attaching them in onCreateViewHolder, where no such parameter exists, makes the mistake hard to repeat.

For the text I considered hiding tvAnswer for attachments, in the way the image and the remark are hidden when they are empty. That would also need a matching VISIBLE in the other case, and it could shift whatever the layout places relative to that view. Clearing the text needs no assumption about the layout. The cost is that an empty line may remain above or beside the image, which probably happens already on a fresh attachment row. If the layout gives tvAnswer some default text, that text goes away on attachment rows too, which is what an attachment row without answer text should do.

I also want the shape of the code to prevent the next forgotten view. Today each branch has its own list of views to set, and the gap comes from one list being shorter than the other. In the new form there is a single setText on tvAnswer and a single call for the image, and isAttachment only chooses the value that goes in. Choosing the text moves to getAnswerText, with the nested label checks folded into one early return, and the image work that both branches repeat moves to bindAnswerImage.

Results for ordinary items stay as they are. Without a label, or with an empty answer label, getAnswerText returns the plain answer; otherwise it builds the same label, space and answer and passes it with the label to getSpannableText. A null answer behind a label therefore still reads "A: null", as it does now. That is a question about wording for unanswered items and not about recycling, so I leave it alone. The image keeps its rule as well: it is gone for an empty source, and the load is still started, so that a pending load for the earlier item is replaced.

Some comments have to move with the behaviour. The class comment says each callback carries the position the row was bound at, which stops being true. The callback interface has no description at all, and since its implementers are the ones who index with the number, it is the right place to say that it is the position at tap time and which view triggers which method. The signatures stay the same, so the activity's anonymous listener compiles unchanged.

A test should pin both halves. One binds a single holder first to a text item with the answer "Blue" and then to an item of type "attachment" in lower case, and expects tvAnswer to be empty; binding it back to the text item should bring "Blue" back. Another lays out four items, removes the first with notifyItemRemoved, taps the last row and its card, and expects 2 from each callback. A third taps a holder that is not attached to any list and expects no callback.

@@ -4,7 +4,7 @@
  * updateList, and onBindViewHolder fills each row with the question text, the answer as text or as
  * an image, an optional remark, and a card that appears only when the item has submitted option
  * audits. Taps on the card and on the whole row go to IClickListener as two separate callbacks,
- * each carrying the position the row was bound at.
+ * each carrying the position the row has at the moment of the tap.
  */
 package com.raldemex.techfiles.screeens.form_via_form.sub_form;
 
@@ -61,7 +61,29 @@
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         ItemCompletedAuditDetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_completed_audit_detail, parent, false);
-        return new CustomViewHolder(binding);
+        CustomViewHolder holder = new CustomViewHolder(binding);
+        setClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches both listeners once per row view. The position is read from the holder at tap time,
+     * because a row can move without being bound again. A row that has no position at that moment,
+     * e.g. while the list is being refreshed, reports nothing.
+     */
+    private void setClickListeners(CustomViewHolder holder) {
+        holder.itemAuditViewLayoutBinding.cardView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (null != iClickListener && position != RecyclerView.NO_POSITION) {
+                iClickListener.onItemViewClick(position);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (null != iClickListener && position != RecyclerView.NO_POSITION) {
+                iClickListener.onItemClick(position);
+            }
+        });
     }
 
     @Override
@@ -75,48 +97,40 @@
         } else {
             holder.itemAuditViewLayoutBinding.tvQue.setText(model.getFvfSubFieldName());
         }
-        // The match ignores case, so "attachment" also takes this branch, where the answer string
-        // itself is the image source.
+        // The match ignores case, so "attachment" also counts. For an attachment the answer string
+        // itself is the image source; other fields have a separate answer image.
         boolean isAttachment = model.getFvfSubFieldType().equalsIgnoreCase("Attachment");
-        if (isAttachment) {
-            holder.itemAuditViewLayoutBinding.ivAnswerImage.setVisibility(TextUtils.isEmpty(model.getAnswer()) ? View.GONE : View.VISIBLE);
-            Glide.with(context).load(model.getAnswer()).into(holder.itemAuditViewLayoutBinding.ivAnswerImage);
-        } else {
-            if (null != AppPrefHelper.getNewModuleAppLabel()) {
-                // The answer label is put before the answer, and both the full string and the
-                // label are handed to getSpannableText.
-                if (!TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getAppAnswer())) {
-                    String mAnswer = AppPrefHelper.getNewModuleAppLabel().getAppAnswer() + " " + model.getAnswer();
-                    holder.itemAuditViewLayoutBinding.tvAnswer.setText(AppUtils.getSpannableText(context, mAnswer, AppPrefHelper.getNewModuleAppLabel().getAppAnswer()));
-                } else {
-                    holder.itemAuditViewLayoutBinding.tvAnswer.setText(model.getAnswer());
-                }
-            } else {
-                holder.itemAuditViewLayoutBinding.tvAnswer.setText(model.getAnswer());
-            }
-            // Non-attachment fields drive the same ImageView from the separate answer image, and
-            // visibility is set on every bind, so a recycled row never keeps another row's image
-            // state.
-            holder.itemAuditViewLayoutBinding.ivAnswerImage.setVisibility(TextUtils.isEmpty(model.getAnswerImage()) ? View.GONE : View.VISIBLE);
-            Glide.with(context).load(model.getAnswerImage()).into(holder.itemAuditViewLayoutBinding.ivAnswerImage);
-        }
+        // Text and image are both set on every bind, whatever the field type, so a recycled row
+        // never keeps the answer of the item it showed before.
+        holder.itemAuditViewLayoutBinding.tvAnswer.setText(isAttachment ? "" : getAnswerText(model));
+        bindAnswerImage(holder, isAttachment ? model.getAnswer() : model.getAnswerImage());
         holder.itemAuditViewLayoutBinding.tvAnswerRemark.setVisibility(TextUtils.isEmpty(model.getAnswerRemark()) ? View.GONE : View.VISIBLE);
         holder.itemAuditViewLayoutBinding.tvAnswerRemark.setText(AppUtils.getSpannableText(context, "Remark " + model.getAnswerRemark(), "Remark"));
 
         // The card shows only when the submitted option audit list is non-empty. Tapping it
         // reports onItemViewClick, which is separate from the whole-row onItemClick.
         holder.itemAuditViewLayoutBinding.cardView.setVisibility(!model.getSubmittedOptionAudit().isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
-        holder.itemAuditViewLayoutBinding.cardView.setOnClickListener(v -> {
-            if (null != iClickListener) {
-                iClickListener.onItemViewClick(position);
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (null != iClickListener) {
-                iClickListener.onItemClick(position);
-            }
-        });
+    /**
+     * Returns the answer of a non-attachment item. With a non-empty answer label, the label and a
+     * space go in front, and both the full string and the label are handed to getSpannableText.
+     */
+    private CharSequence getAnswerText(AuditDetailItem model) {
+        if (null == AppPrefHelper.getNewModuleAppLabel() || TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getAppAnswer())) {
+            return model.getAnswer();
+        }
+        String mAnswer = AppPrefHelper.getNewModuleAppLabel().getAppAnswer() + " " + model.getAnswer();
+        return AppUtils.getSpannableText(context, mAnswer, AppPrefHelper.getNewModuleAppLabel().getAppAnswer());
+    }
+
+    /**
+     * Shows the image for the given source, or hides the view when the source is empty. The load
+     * is started in both cases, so it replaces one still pending for an earlier item.
+     */
+    private void bindAnswerImage(CustomViewHolder holder, String imageSource) {
+        holder.itemAuditViewLayoutBinding.ivAnswerImage.setVisibility(TextUtils.isEmpty(imageSource) ? View.GONE : View.VISIBLE);
+        Glide.with(context).load(imageSource).into(holder.itemAuditViewLayoutBinding.ivAnswerImage);
     }
 
     @Override
@@ -137,8 +151,14 @@
     }
 
     public interface IClickListener {
+        /**
+         * The whole row was tapped; position is where the row is at the moment of the tap.
+         */
         void onItemClick(int position);
 
+        /**
+         * The option audit card was tapped; position is where its row is at that moment.
+         */
         void onItemViewClick(int position);
     }
 }
